Justified lines are stretched by putting the spare width after every single character, so English words come apart into loose letters, and a character stored as two chars, such as an emoji, is cut in half when drawn. Spaces at the end of a line also hold its last word off the right edge.

Stretch lines between words instead, and keep every character whole. Chinese and Japanese text should still spread character by character. The last visible character should reach the right edge, a leading indent should keep its natural width, and a line holding one word should stay unstretched.

The stretching divides the spare width by lineString.length() - 1 and then walks the line with charAt, drawing each char on its own and moving x on by that char's width plus the share. That suits Chinese, where each character is its own visual block. It does not suit text written in words, because the gap inside a word grows exactly as much as the gap between two words, and the reader loses the word shapes.

An example with round numbers shows it. Take a viewWidth of 300, letters 20 pixels wide, spaces 10 pixels wide, and a wrapped line "the cat sat " with the space the line break leaves at its end. Its width is 210, so 90 pixels go over 11 gaps, about 8.2 each. The h of "the" starts at about 28.2 instead of 20. The final t ends near 281.8, because the invisible last space and the gap before it take up the rest. So the words are loosened and the right edge, which is the point of justifying, is still ragged.

The same walk has a second fault. charAt returns a UTF-16 char, not a character, so anything outside the basic plane is passed to drawText as two separate halves. Neither half is drawable, and the length used for the gap count is too high as well. Both faults have one cause: the code treats a char as the thing that may be moved on its own.

So I want to divide the line into units that must not be torn, and share the spare width between those. A unit is a word with the space after it, or a single Chinese or Japanese character. For the line above the units are "the ", "cat " and "sat". With the trailing space left out the width is 200, the spare is 100, and two gaps get 50 each. The units start at 0, 120 and 240, and the last one ends at 300.

A simpler rule would be to stretch only at spaces. I reject it because a Chinese line usually has none, and the widget would stop justifying the text that the per-character method serves well. Choosing one of two modes per line is no better, since mixed lines are common. Deciding at each pair of neighbouring characters covers all of them: a gap may open after whitespace, or where either neighbour is a character that stands alone. "我用 app 写字" then becomes five units with four gaps, and "app" stays in one piece. If ideographs are 40 pixels wide, the line is 240 wide and each gap is 15, where the nine chars now get eight gaps of 7.5.

For which characters stand alone I use UnicodeBlock from the standard library: the main ideograph blocks, kana, CJK punctuation and the full-width forms. Punctuation has to be in that set, otherwise a closing bracket followed by a comma would stick together although it spreads today. Hangul stays out on purpose, because Korean separates words with spaces and should be treated as Latin text is. A line of plain ideographs and CJK punctuation from those blocks, with no blanks, yields one unit per character, so the gap count and the positions come out as they do now.

The walk has to go by code point, which is what keeps a surrogate pair whole. Emoji are not in the standalone set, so a run of them without spaces moves as one block. That is cautious, but it also avoids splitting sequences held together by a joiner. Non-spacing marks never start a unit, so a variation selector or a combining voiced-sound mark stays with its base character.

Spaces need care at both ends. A space inside the line belongs to the unit before it, so each word gap receives one share and not two. At the end of the line I measure and draw only up to the last visible character. At the start, the existing branch already draws two spaces and removes them from lineString, with lineWidth still including them, so that arithmetic holds. Any other leading blank, such as a pair of ideographic spaces, now joins the first unit and keeps its natural width, where today it picks up gaps of its own.

A line with one unit needs its own rule. Today a single char divides by zero, which in float arithmetic gives infinity and does no harm because x is not used again. With words, one unit per line becomes realistic in a narrow view, so I make the share 0 there explicitly. Such a word sits at the left at its natural width. Spreading its letters to fill the line would bring back the very look I am removing.

The unstretched branch in onDraw keeps drawing the full lineString from 0, so final lines and lines ending in a newline look the same as before. viewWidth is still the measured width; how padding should count is a separate question that I leave alone. The class comment says space is added after each character, so that sentence has to change along with the behaviour.

A test should record the drawText calls on a canvas and pin down a few lines: the English one with starts at 0, 120 and 240 under fixed widths, a pure Chinese one with one call per character, the mixed one with "app " as a single call, one with an emoji arriving as a complete pair, and a single word at x 0. A line with trailing spaces should end exactly at the view width, allowing for float rounding. Kerning across units could move that by a fraction of a pixel, as it probably can today between letters.

@@ -1,7 +1,8 @@
 /*
  * Replaces TextView's own text drawing with a per-line pass over the current Layout. Every line
  * except the last, and except lines ending in a newline, is stretched to the measured view width
- * by adding equal space after each character. onDraw sets the viewWidth and baseline fields that
+ * by adding equal space between words, or between single characters where the text is Chinese or
+ * Japanese. Trailing spaces are left out. onDraw sets the viewWidth and baseline fields that
  * drawJustifiedLine reads. It advances baseline by one line height per line, starting from the
  * text size.
  */
@@ -14,6 +15,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.lang.Character.UnicodeBlock;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartisanJustifyTextView extends TextView {
 
@@ -37,14 +42,13 @@
             lineString = lineString.substring(2);
         }
 
-        // Spare width is shared among the gaps between characters; for viewWidth 300, lineWidth
-        // 240 and 7 characters, each gap gets 60 / 6 = 10 pixels.
-        float spaceSize = (viewWidth - lineWidth) / (lineString.length() - 1);
-        for (int i = 0; i < lineString.length(); i++) {
-            String draw = String.valueOf(lineString.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(draw, getPaint());
-            canvas.drawText(draw, x, baseline, getPaint());
-            x += cw + spaceSize;
+        // Spare width is shared among the gaps between units; for viewWidth 300, lineWidth 240
+        // and 7 units, each gap gets 60 / 6 = 10 pixels. A lone unit has no gap to widen.
+        List<String> units = splitIntoUnits(lineString);
+        float spaceSize = units.size() > 1 ? (viewWidth - lineWidth) / (units.size() - 1) : 0;
+        for (String unit : units) {
+            canvas.drawText(unit, x, baseline, getPaint());
+            x += StaticLayout.getDesiredWidth(unit, getPaint()) + spaceSize;
         }
 
     }
@@ -53,6 +57,44 @@
         // Only strings longer than three characters qualify, so lines of three or fewer characters
         // never get the indent treatment.
         return (string.length() > 3) && (string.charAt(0) == ' ') && (string.charAt(1) == ' ');
+    }
+
+    private List<String> splitIntoUnits(String line) {
+        List<String> units = new ArrayList<String>();
+        int unitStart = 0;
+        // Leading blanks join the first unit, so that an indent is never widened
+        boolean indent = true;
+        for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
+            int current = line.codePointAt(i);
+            if (!indent && canBreakBetween(line.codePointBefore(i), current)) {
+                units.add(line.substring(unitStart, i));
+                unitStart = i;
+            }
+            indent = indent && Character.isWhitespace(current);
+        }
+        units.add(line.substring(unitStart));
+        return units;
+    }
+
+    private boolean canBreakBetween(int previous, int current) {
+        // Spaces and combining marks stay with the character before them
+        if (Character.isWhitespace(current)
+                || Character.getType(current) == Character.NON_SPACING_MARK) {
+            return false;
+        }
+        return Character.isWhitespace(previous) || standsAlone(previous) || standsAlone(current);
+    }
+
+    private boolean standsAlone(int codePoint) {
+        // Hangul is left out, since Korean separates its words with spaces
+        UnicodeBlock block = UnicodeBlock.of(codePoint);
+        return block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == UnicodeBlock.HIRAGANA || block == UnicodeBlock.KATAKANA;
     }
 
     private boolean isJustifiable(String string) {
@@ -85,12 +127,17 @@
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
             String lineString = text.substring(start, end);
-            float width = StaticLayout.getDesiredWidth(text, start, end, getPaint());
+            // Trailing spaces would hold the last word off the right edge of a stretched line
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            float width = StaticLayout.getDesiredWidth(text, start, visibleEnd, getPaint());
             // The final line is always drawn as-is, just like a newline-terminated one.
             if (!isJustifiable(lineString) || i >= layout.getLineCount() - 1) {
                 canvas.drawText(lineString, 0, baseline, tp);
             } else {
-                drawJustifiedLine(canvas, lineString, width);
+                drawJustifiedLine(canvas, text.substring(start, visibleEnd), width);
             }
             baseline += getLineHeight();
         }
